SizeConstrainedMeasurer does not always arrive at a sensible child size. When neither width nor height is bounded, it asks the child for a size of billions of pixels. When the bounds are finite, rounding error can leave the child one pixel short of a frame that it should fill exactly, which shows as a thin gap. With both axes unbounded, the child should take the given width and height as its pixel size. With finite bounds, the size should be the exact fit, rounded down and with the shrunk side at least 1.

The present code turns attenuateCodec and attenuateCollector into a Float ratio f and compares it with f1 / f2, the ratio of the two maximum bounds. If f is larger, it takes the full width and computes the height as f1 / f. Otherwise it takes the full height and computes the width as f2 * f. Both results are cut with toInt() and raised to at least 1. This is the right idea, but it goes wrong in two situations, and both lie in how the target size is computed.

The first situation is an unbounded parent. Compose expresses an unbounded maximum as Constraints.Infinity, which is Int.MAX_VALUE, and nothing here treats that value specially. If both maxima are unbounded, f1 / f2 is 1, so a 1920 by 1080 ratio takes the width branch. The result is a width of 2147483647 and a height of about 1.2 billion, and the child is then measured with those numbers. Compose probably rejects such a size outright, and even if it did not, the size would be useless.

The second situation is Float precision. Take a ratio of 32:1312 inside bounds of 32 by 1312. The two ratios are equal, so the height branch runs and computes 1312 * f. The Float nearest to 1/41 lies slightly below it, so the product is about 31.999998, and toInt() makes it 31. The child comes out as 31 by 1312, although it fits the frame exactly. The error is only one pixel, but a perfect match is the case where a one-pixel gap is easiest to see.

For the unbounded case I need a size that does not come from the bounds. QuickFilterRenderer constructs this class with a width and a height, so the two values are probably a real pixel size and not just a reduced ratio. Using them directly is therefore the natural answer, and 1920 by 1080 gives 1920 by 1080. The alternative is to measure the child with the incoming constraints, as the documented rule for non-positive ratios does, but that would give up the ratio that this class exists to keep. The cost is that a caller passing 16 and 9 gets a 16 by 9 pixel child when nothing is bounded, so the KDoc has to state the rule.

For precision I prefer Long arithmetic to adding an epsilon or rounding to the nearest pixel. An epsilon needs tuning, and rounding to the nearest would change ordinary results, since 16:9 in 1080 by 1920 would go from 607 to 608. Cross-multiplying gives the same comparison without a division, and multiplying before dividing gives the exact floor. The operands are positive or zero Ints, so each product fits in a Long. For 32:1312 in 32 by 1312, both products are 41984, the height branch runs, and 1312 * 32 / 1312 is 32.

A single unbounded axis needs no special rule. With width 1080 and unbounded height, 16:9 still selects the width branch and gives a height of 607. The shrunk side never exceeds its own maximum, apart from the minimum of 1 when that maximum is 0. Zero bounds also behave as before. With a maximum height of 0 and a positive width, the present Float comparison is against infinity and falls to the height branch, and the Long comparison falls there too, giving 1 by 0.

The calculation moves into a private function that still returns a jl4, so the lines that read intValue and intValue1 and measure the child can stay as they are. The worked example in the comment moves with it, restated as products instead of decimal ratios. Some finite results can differ by one pixel from today, in either direction, but only where Float rounding crossed a whole number.

Tests should pin down 16:9 and 1:2 inside 1080 by 1920, which must give 1080 by 607 and 960 by 1920. They should also cover 32:1312 in its own size, 1920 by 1080 with both axes unbounded, and one case for each axis unbounded alone. A very wide ratio such as 5000:1 in 1080 by 1920 should confirm that the height stays at 1.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 
 /**
  * 指定された比率（attenuateCodec : attenuateCollector）を保ったまま、
@@ -15,6 +16,8 @@
  *
  * - 指定比率 > 制約の比率なら最大幅を使い、高さを縮める
  * - それ以外なら最大高さを使い、幅を縮める
+ * - 縮めた辺の端数は切り捨て、最小 1 とする
+ * - 幅と高さの両方が無制限なら、指定値をそのままピクセルサイズとして使う
  * - 比率が 0 以下ならそのままの制約で測定する
  */
 class SizeConstrainedMeasurer(
@@ -32,23 +35,7 @@
             if (attenuateCollector > 0) {
                 val anamorphicCollector = saturationPatch.anamorphicCollector(patch.anamorphic)
                 val anamorphicCodec = saturationPatch.anamorphicCodec(patch.anamorphic)
-                val f = attenuateCodec.toFloat() / attenuateCollector
-                val f1 = anamorphicCollector.toFloat()
-                val f2 = anamorphicCodec.toFloat()
-                val i = 1
-                val size: jl4
-                // Example: a ratio of 16:9 gives f of about 1.78. With bounds of 1080 by 1920 the
-                // bound ratio is 0.5625, so the width branch yields 1080 by 607. A ratio of 1:2
-                // (0.5) takes the other branch and yields 960 by 1920.
-                if (f > f1 / f2) {
-                    // 幅基準: 高さを縮める（最小 1）
-                    val i1 = (f1 / f).toInt()
-                    size = jl4(anamorphicCollector, if (i1 >= 1) i1 else i)
-                } else {
-                    // 高さ基準: 幅を縮める（最小 1）
-                    val i1 = (f2 * f).toInt()
-                    size = jl4(if (i1 >= 1) i1 else i, anamorphicCodec)
-                }
+                val size = resolveTargetSize(anamorphicCollector, anamorphicCodec)
                 val intValue = (size.attenuateCodec as Number).toInt()
                 val intValue1 = (size.attenuateCollector as Number).toInt()
                 val placeable = measurable.measure_BRTryo0(saturationPacket.anamorphicBinder(intValue, intValue1))
@@ -66,4 +53,28 @@
             equalizePatch(placeable, 4.toByte()), 4, null
         )
     }
+
+    /**
+     * 最大サイズに収まる目標サイズを求める。比率は両方とも正であること。
+     * Float の誤差で 1px 小さくなるのを避けるため、Long の整数演算で計算する。
+     */
+    private fun resolveTargetSize(maxWidth: Int, maxHeight: Int): jl4 {
+        if (maxWidth == Constraints.Infinity && maxHeight == Constraints.Infinity) {
+            // 両方向とも無制限: 収める枠がないので指定サイズをそのまま使う
+            return jl4(attenuateCodec, attenuateCollector)
+        }
+        val ratioWidth = attenuateCodec.toLong()
+        val ratioHeight = attenuateCollector.toLong()
+        // Example: with bounds of 1080 by 1920, a ratio of 16:9 compares 30720 > 9720, so the
+        // width branch yields 1080 by 607. A ratio of 1:2 compares 1920 > 2160, takes the other
+        // branch and yields 960 by 1920.
+        if (ratioWidth * maxHeight > ratioHeight * maxWidth) {
+            // 幅基準: 高さを縮める（最小 1）
+            val height = ratioHeight * maxWidth / ratioWidth
+            return jl4(maxWidth, height.coerceAtLeast(1L).toInt())
+        }
+        // 高さ基準: 幅を縮める（最小 1）
+        val width = ratioWidth * maxHeight / ratioHeight
+        return jl4(width.coerceAtLeast(1L).toInt(), maxHeight)
+    }
 }
